A view type changed event can be built with or without a graph type and subtype, but a listener that receives it cannot tell which. When only the view type is given, the graph type and subtype both read 0, which looks the same as an event that carries 0 on purpose. Listeners end up guessing from the values, for example treating a subtype above zero as "supplied". The event should say plainly whether a graph type and subtype came with it. Its string form should show this too, and the docs should describe both forms.

The event has two constructors. The three-argument one passes the fixed action "bi_viewType" up to the superclass and stores the view type. The five-argument one chains to it and then stores a graph type and a graph subtype. Both values are plain int fields with no initialiser, so after the three-argument constructor they are 0. The comment on those fields already admits the gap: the values alone do not tell a listener whether a graph type was supplied.

This matters because the two ways of building the event mean different things. One says "switch to this view type". The other says "switch to graph, and use this exact graph type and subtype". A listener that wants to honour the second form has to tell it apart from the first. Today it can only look at the numbers. The grid view test session does exactly that: it applies the subtype only when getGraphSubtype() returns more than 0. That works only while no real subtype is 0. Nothing in this class promises that, and the event has no business making listeners rely on it.

I want the event to record the fact itself. A protected boolean field, m_graphTypeSpecified, starts false and is set to true only in the five-argument constructor, after the chained call. A public isGraphTypeSpecified() getter exposes it. The field is protected, like m_viewType, m_graphType and m_graphSubtype, so any subclass sees it the same way it sees the others.

I considered a different route. Another would be to give the graph fields a sentinel such as -1 when no graph type is passed. But that changes what getGraphType() and getGraphSubtype() return for every event built with the three-argument constructor. Existing listeners such as the one that checks "> 0" would still behave, but anything that compares against 0 would quietly change meaning. A separate flag leaves both getters returning exactly what they return today, so every current caller keeps working. It also lets a caller pass 0 through the five-argument constructor and still be understood as having supplied it.

Take two events: new ViewTypeChangedEvent(src, "graph", p) and new ViewTypeChangedEvent(src, "graph", 0, 0, p). Today both report view type "graph", graph type 0 and graph subtype 0, and nothing separates them. After the change they still report those same three values, but the first answers false from isGraphTypeSpecified() and the second answers true. An event built as new ViewTypeChangedEvent(src, "table", p) also answers false, which is right, since no graph type was given.

The chaining order needs a moment's thought. The five-argument constructor calls this(source, viewType, provider) first, and that call must stay first. The flag is therefore set afterwards, next to the two graph assignments. The three-argument constructor never touches the flag. I add a short comment there saying it stays false. That way nobody later "fixes" it by setting it to true inside the shared path, which would wrongly mark every event built from the view type alone as specified. The existing comment in the five-argument constructor says only the two graph values are added there. That would become false, so it has to mention the flag as well.

The string form is what people read when they log or debug events. It currently prints "Graph type: 0, Graph subtype: 0" for a table event, which suggests a graph type was chosen. I append ", Graph type specified: " followed by the flag, after the subtype and before the closing bracket. The existing part of the text stays as it is, so anything that only looks for the earlier parts still finds them. The table event then reads "... Graph type: 0, Graph subtype: 0, Graph type specified: false]". This is the one change a caller will see in output, and the task names it.

Documentation needs to follow. The class comment gains a short description of the two forms and what the flag means for each. The javadoc on getGraphType() and getGraphSubtype() now says the value is 0 and meaningless when isGraphTypeSpecified() is false. The field comment keeps its first sentence, which is still true, and now points to the new field as the thing that records the answer.

Nothing else in the class depends on these fields. getViewType() and getQueryParameterProvider() are untouched. The action string stays "bi_viewType", so whatever dispatches on it is unaffected. Creation sites in ViewTypeTool and GraphTool keep compiling because neither constructor signature changes. Listeners can move from the "> 0" guess to the flag at their own pace. That is probably worth doing in the test session later, but it is a separate step.

A test should pin down four things. An event from the three-argument constructor reports false and zeros. An event from the five-argument constructor with zeros reports true. An event with real values reports true and returns those values unchanged. And toString ends with the flag for both forms.

@@ -4,6 +4,9 @@
 
 /**
  * public class <CODE>ViewTypeChangedEvent</CODE> represents a view type changed event. <br>
+ * An event built with a graph type and graph subtype reports <CODE>true</CODE> from
+ * <CODE>isGraphTypeSpecified</CODE>; an event built from the view type alone reports
+ * <CODE>false</CODE>, and its graph type and graph subtype are then both 0 and carry no meaning.
  */
 public class ViewTypeChangedEvent extends ViewToolEvent
 {
@@ -15,6 +18,8 @@
 	// this event.
 	super(source,"bi_viewType",provider);
 	m_viewType = viewType;
+	// No graph type or subtype is supplied here, so m_graphTypeSpecified stays false; the
+	// five-argument constructor sets it after chaining to this one.
     }
 
     /* public constructor method <CODE>ViewTypeChangedEvent</CODE> defines a ViewTypeChangedEvent object
@@ -23,10 +28,11 @@
     public ViewTypeChangedEvent(Object source, String viewType, int graphType, int graphSubtype, QueryParameterProvider provider)
     {
 	// Chains to the three-argument constructor so the action and view type are set the same way;
-	// only the two graph values are added here.
+	// only the two graph values, and the flag recording that they were supplied, are added here.
 	this(source,viewType,provider);
         m_graphType = graphType;
         m_graphSubtype = graphSubtype;
+        m_graphTypeSpecified = true;
     }
 
     /**
@@ -42,7 +48,8 @@
     /**
      * Gets the graph type.
      *
-     * @return the graph type.
+     * @return the graph type, or 0 with no meaning when
+     *         <CODE>isGraphTypeSpecified</CODE> returns <CODE>false</CODE>.
      * 
      */
     public int getGraphType() {
@@ -52,11 +59,24 @@
     /**
      * Gets the graph subtype.
      *
-     * @return the graph subtype.
+     * @return the graph subtype, or 0 with no meaning when
+     *         <CODE>isGraphTypeSpecified</CODE> returns <CODE>false</CODE>.
      * 
      */
     public int getGraphSubtype() {
         return m_graphSubtype;
+    }
+
+    /**
+     * Tells whether this event was built with a graph type and graph subtype.
+     * A graph type or subtype of 0 passed explicitly still counts as specified.
+     *
+     * @return <CODE>true</CODE> if the graph type and graph subtype were supplied,
+     *         <CODE>false</CODE> if only the view type was.
+     * 
+     */
+    public boolean isGraphTypeSpecified() {
+        return m_graphTypeSpecified;
     }
 
     /**
@@ -84,6 +104,8 @@
        sb.append(m_graphType);
        sb.append(", Graph subtype: ");
        sb.append(m_graphSubtype);
+       sb.append(", Graph type specified: ");
+       sb.append(m_graphTypeSpecified);
        sb.append("]");
        return sb.toString();
     }
@@ -91,8 +113,12 @@
     protected String m_viewType = null;
     /**
      * Both stay 0 when the three-argument constructor is used, so these values alone do not tell a
-     * listener whether a graph type was supplied.
+     * listener whether a graph type was supplied; m_graphTypeSpecified records that.
      */
     protected int m_graphType;
     protected int m_graphSubtype;
+    /**
+     * <CODE>true</CODE> only when the graph type and graph subtype were passed to the constructor.
+     */
+    protected boolean m_graphTypeSpecified = false;
 }
